A campaign's notification stays in the tray after the campaign has been dropped or replaced by a newer version. A user can then see two notifications for one campaign, or tap an offer that no longer exists.

When campaigns are shown again, please take down any notification this object posted earlier whose campaign version is no longer among the fetched ones. A campaign that is still fetched but no longer passes the rules, such as a send-once one already sent, must keep its notification. Stored messages and the caller's map of shown messages stay untouched. Notifications from an earlier app process need not be covered.

Today `show` only ever adds notifications. It reads the send-once ids, fetches the campaigns, filters them with `matches` and calls `post` for each campaign that remains. Nothing compares the fetched campaigns with what an earlier call put in the tray, so a notification stays until the user or some other code removes it.

The notification id makes this visible when a campaign is revised. The id is the hash of campaign id, colon and version, with the sign bit cleared. Campaign "c1" at version 2 hashes "c1:2" and gets 2998246, while version 3 hashes "c1:3" and gets 2998247. Posting version 2 again replaces its own notification, but version 3 arrives under another id and sits beside version 2. With the change, a call that fetches only version 3 finds 2998246 among the ids posted earlier and not among the fetched ones, cancels it, and then posts 2998247 if the rules accept version 3.

The second case is a campaign that disappears altogether. If "c1" at version 2 is posted and the next fetch returns an empty list, the present lines do nothing and the offer stays in the tray. With the new lines the set of offered ids is empty, so 2998246 is cancelled. Both cases follow from one rule: a notification id that this object posted and that no fetched campaign yields any more is outdated. I therefore don't need separate handling for revised and removed campaigns.

The comparison has to use the full fetched list, not the filtered one. `matches` receives `sentOnce`, so a send-once campaign that has been marked is presumably rejected on the next call. If I compared against the accepted campaigns, that call would remove a notification the user may not have read yet. With the fetched list, a campaign that merely fails the rules keeps its notification. This relies on `fetchCampaigns` returning sent campaigns as well, which is probably so because the filtering happens here, but it still has to be checked.

I considered making the notification id depend on the campaign id alone, so that a new version would replace the old notification by itself. However, the same number is also the storage key and the pending-intent request code, and it travels with the message, so changing it would affect saved data. It would also do nothing for campaigns that vanish. The `shown` map is no better as a record: it belongs to the caller, its values are untyped, and a new version overwrites the entry of the old one. A private set of posted ids is enough. The id calculation moves into its own function, so that `show` and `post` cannot drift apart.

Withdrawal comes right after the fetch and before any posting. An exception while posting ends the whole `runCatching` block, so cleaning up afterwards would be skipped exactly when a campaign fails. An outdated offer should go whether or not its successor gets posted. If the fetch itself throws, nothing is withdrawn, which is right because we then don't know what is offered. If `fetchCampaigns` instead returns an empty list on a network error, every notification would be taken down, so that behaviour needs checking too.

An id enters the set directly after `notify`, before `markSent`, so a failure while marking does not make us forget a notification that is already up. Cancelling an id that the user has already dismissed has no effect. Every `show` call launches its own coroutine, so two calls may overlap on the scope. For that reason the set is backed by a `ConcurrentHashMap`, and the outdated ids are collected into a list before any of them is removed.

The set lives in memory, so notifications posted before a process restart are not known to the new instance, and the task accepts that. I leave the stored message and the `shown` entry alone, because a messaging screen that was opened from the old notification may still need the message. The SDK initializer constructs this class with four arguments and the repository holds it in its `notifications` field. Neither has to change, since the constructor and the signature of `show` stay as they are.

A test should call `show` with "c1" at version 2 and then with version 3, and expect only 2998247 to remain. It should then fetch an empty list and expect no notification, with the `shown` entry still present. A send-once campaign fetched twice must keep its notification after the second call, which guards the choice of the unfiltered list. Finally, a fetch that throws must leave the earlier notifications in place.

@@ -1,5 +1,6 @@
 /*
- * Runs in one coroutine on the given scope. It fetches campaigns and keeps those the repository's
+ * Runs in one coroutine on the given scope. It fetches campaigns, takes down the notifications it
+ * posted earlier for campaign versions no longer fetched, and keeps the campaigns the repository's
  * rules accept. For each one it stores a message, posts a notification and records the campaign as
  * sent when it is send-once. A single number, derived from the campaign id and version, serves as
  * the notification id, the storage key and the pending-intent request code. Any failure stops the
@@ -16,7 +17,9 @@
 import app.chat2.StorageController
 import app.conversation2.ProactiveMessage
 import campaigns.Campaign
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,7 +39,15 @@
     private val channelKey: String,
     private val scope: CoroutineScope,
 ) {
-    /** Posts the repository's campaigns whose rules match; each posted message goes to [shown] under its campaign id. */
+    // Ids of the notifications this instance has posted and not withdrawn since. Passes may overlap
+    // on the scope, hence the concurrent map behind the set.
+    private val posted: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Posts the repository's campaigns whose rules match; each posted message goes to [shown] under
+     * its campaign id. Notifications posted by earlier calls are taken down first when their
+     * campaign, or that version of it, is no longer fetched; their entries in [shown] stay.
+     */
     fun show(repository: ProactiveMessagingRepository, shown: MutableMap<Any?, Any?>): Job = scope.launch {
         // runCatching keeps errors from reaching the scope; campaigns posted before a failure stay
         // posted and stay in shown.
@@ -44,16 +55,33 @@
             // Read once before filtering, so ids marked during this pass do not affect the
             // campaigns that come later in it.
             val sentOnce = repository.sentOnceIds()
-            repository.fetchCampaigns().filter { ProactiveMessagingRepository.matches(it, Locale.getDefault(), sentOnce) }
+            val fetched = repository.fetchCampaigns()
+            // Compared with all fetched campaigns, not only the matching ones: a send-once campaign
+            // stops matching once it is sent, but its notification must stay.
+            withdrawOutdated(fetched.map { notificationId(it) }.toSet())
+            fetched.filter { ProactiveMessagingRepository.matches(it, Locale.getDefault(), sentOnce) }
                 .forEach { shown[it.campaignId] = post(it, repository) }
         }.onFailure { Log.w("Proactive", "campaigns not shown", it) }
     }
 
+    /** Cancels the notifications posted earlier whose id is not in [offered]; the stored messages stay. */
+    private fun withdrawOutdated(offered: Set<Int>) {
+        val manager = NotificationManagerCompat.from(context)
+        // filter copies the outdated ids, so removing them does not disturb the iteration.
+        posted.filter { it !in offered }.forEach {
+            manager.cancel(it)
+            posted.remove(it)
+        }
+    }
+
+    // Example: campaign "c1" at version 2 hashes "c1:2", and clearing the sign bit keeps the id
+    // non-negative; the same campaign and version always give the same id, so a repost replaces
+    // the earlier notification and stored message, while a new version gets an id of its own.
+    private fun notificationId(campaign: Campaign): Int =
+        (campaign.campaignId + ":" + campaign.version).hashCode() and 0x7fffffff
+
     private suspend fun post(campaign: Campaign, repository: ProactiveMessagingRepository): ProactiveMessage {
-        // Example: campaign "c1" at version 2 hashes "c1:2", and clearing the sign bit keeps the
-        // id non-negative; the same campaign and version always give the same id, so a repost
-        // replaces the earlier notification and stored message.
-        val id = (campaign.campaignId + ":" + campaign.version).hashCode() and 0x7fffffff
+        val id = notificationId(campaign)
         val message = ProactiveMessage(63, id, campaign.message.title, campaign.message.body, campaign.campaignId, campaign.version, campaign.jwt)
         // The message is stored before the notification is posted, so a tap can find it under the
         // id; the write runs on the storage controller's dispatcher.
@@ -69,6 +97,9 @@
         val tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val factory = NotificationFactory(3, NotificationCompat.Builder(context, "MESSAGING_NOTIFICATION_CHANNEL_ID"), context, false)
         NotificationManagerCompat.from(context).notify(id, factory.build(message.title, message.body, tap))
+        // Recorded before the campaign is marked, so a failure there still leaves the notification
+        // known to later passes.
+        posted.add(id)
         // The campaign is marked only after its notification is posted, so a campaign that failed
         // earlier is offered again on the next run.
         repository.markSent(campaign)
